The cache key's field handling is hard to read and hard to change. hashCode packs the first five fields into one deeply nested expression that mixes calls and hand-written multiply-by-31 steps, and then handles the remaining fields in a different style. It also repeats the same null-to-zero ternary three times. The constructor repeats the same String cast five times. Adding or reordering a field means editing that nested expression by hand, and a mistake there would silently break hashing. The goal is to express each field the same way, with hash values, equality and construction failures exactly as they are today.

The class is a value key, and equals and hashCode have to cover the same ten fields. equals already reads as a flat chain, one field per line. hashCode does not. Its first statement nests HashCodes.combine inside HashCodes.combine, wraps weight, ttcIndex and italic in parenthesised "add, then times 31" groups, and squeezes five fields into two physical lines. The later fields switch to one statement each, but some put the field first (renderKey.hashCode() + result) and others put result first. The three nullable strings each spell out the same "x == null ? 0 : x.hashCode()" ternary.

Every one of these steps, apart from the two HashCodes.combine calls and the final language term, has the same shape: add a field's int contribution to the running value, then multiply by 31. That is the duplication worth removing. A small private static mix(result, value) that returns (result + value) * 31 lets each field take one line in the same order as equals. The hand-nested parentheses then no longer have to be checked by eye.

I want the hash values to stay bit-for-bit identical, so I trace the present expression carefully. Write c for HashCodes.combine(217, 31, family). The current code computes r1 = (c + weight) * 31, then r2 = HashCodes.combine(r1, 31, style), then ((r2 + ttcIndex) * 31 + italic) * 31. That last value is exactly mix(mix(r2, ttcIndex), italic). The renderKey and keyExtras steps put the field before result, but int addition wraps modulo 2^32 and is commutative, so mix(result, renderKey.hashCode()) gives the same int. authority and variationSettings each become mix(result, Objects.hashCode(x)), because Objects.hashCode returns 0 for null, which matches the ternary. language is added last without a trailing multiply, so it stays a plain result + Objects.hashCode(language). Objects is already imported for equals, so no import changes.

Here is a concrete check of the tail. Suppose the running value after keyExtras is 1, authority is null, variationSettings is "a" and language is null. Today: (1 + 0) * 31 = 31, then (31 + 97) * 31 = 3968, then 3968 + 0 = 3968. With the new lines: mix(1, 0) = 31, mix(31, 97) = 3968, then 3968 + 0 = 3968. For the head, with c standing for whatever HashCodes.combine returns and weight = 400, today's r1 is (c + 400) * 31. mix(c, 400) gives the same value, so HashCodes.combine receives the identical second argument for style.

I don't push family and style through mix as well. I don't know that HashCodes.combine(acc, 31, s) is the same as (acc + s.hashCode()) * 31. It lives elsewhere and may well treat null or multiply in a different order. Keeping those two calls exactly where they are is the only way I can be sure the results do not move. I also avoid Objects.hash or Arrays.hashCode, since they use a different seed and fold order and would change every hash value. The comment on hashCode currently describes "repeated multiply-by-31 steps". I reword it to name which fields go through HashCodes.combine, which go through the add-and-multiply step, and that language gets no final multiply.

The constructor has the same kind of repetition on a smaller scale. family, style, authority, variationSettings and language are each written as (String) builder.x. A private static asString(Object) that does the one cast puts the rule in a single place, and its doc states the contract: wrong types throw ClassCastException, null passes through. Because the method body is the same cast, a builder holding a non-String still fails with ClassCastException at construction, and a null field still arrives as null. The int fields stay direct assignments. The inline comment above the assignments currently says the fields "are cast to String here", and I adjust it so it points at the helper. The helper takes Object, so it compiles whether the builder's fields are declared as Object or already as String.

Nothing visible to callers changes. The public final fields, the constructor signature, the equals logic and every hash value stay the same. Both new helpers are private, so no other class can come to depend on them. The equals body and its comment are left alone, because the field order in hashCode still matches it.

A test should pin down exact hash values rather than just equality of equal keys. That means building one key with all three nullable strings null and one with all three set, recording hashCode() from the current implementation, and asserting the same numbers afterwards. Int wraparound is also worth a case: a large weight and ttcIndex, close to Integer.MAX_VALUE, exercise overflow in the reordered renderKey and keyExtras additions. A constructor test with a builder whose family is a non-String should still expect ClassCastException, and one with null authority should still produce a key whose authority is null and whose equals treats it as matching only another null.

@@ -24,18 +24,26 @@
             CacheKeyBuilder builder,
             ImmutableMapBase renderKey,
             KeyExtras keyExtras) {
-        // Builder fields are cast to String here, so a builder holding any other type fails with
+        // Builder string fields go through asString, so a builder holding any other type fails with
         // ClassCastException at construction.
-        this.family = (String) builder.family;
+        this.family = asString(builder.family);
         this.weight = builder.weight;
-        this.style = (String) builder.style;
+        this.style = asString(builder.style);
         this.ttcIndex = builder.ttcIndex;
-        this.authority = (String) builder.authority;
-        this.variationSettings = (String) builder.variationSettings;
+        this.authority = asString(builder.authority);
+        this.variationSettings = asString(builder.variationSettings);
         this.italic = builder.italic;
-        this.language = (String) builder.language;
+        this.language = asString(builder.language);
         this.renderKey = renderKey;
         this.keyExtras = keyExtras;
+    }
+
+    /**
+     * Converts one builder field to the String stored in the key. This cast is the single place where a
+     * builder field of the wrong type is rejected with ClassCastException; null passes through unchanged.
+     */
+    private static String asString(Object value) {
+        return (String) value;
     }
 
     @Override
@@ -66,14 +74,24 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in with repeated multiply-by-31 steps, in the same order as equals.
-        // Each nullable string contributes 0 when it is null.
-        int result = ((HashCodes.combine((HashCodes.combine(217, 31, family) + weight) * 31, 31, style) + ttcIndex) * 31
-                + italic) * 31;
-        result = (renderKey.hashCode() + result) * 31;
-        result = (keyExtras.hashCode() + result) * 31;
-        result = (result + (authority == null ? 0 : authority.hashCode())) * 31;
-        result = (result + (variationSettings == null ? 0 : variationSettings.hashCode())) * 31;
-        return result + (language == null ? 0 : language.hashCode());
+        // Folds the fields in one at a time, in the same order as equals. family and style go through
+        // HashCodes.combine; every other field is added to the running result, which is then multiplied
+        // by 31. Each nullable string contributes 0 when it is null, and language is added last without
+        // a final multiply.
+        int result = HashCodes.combine(217, 31, family);
+        result = mix(result, weight);
+        result = HashCodes.combine(result, 31, style);
+        result = mix(result, ttcIndex);
+        result = mix(result, italic);
+        result = mix(result, renderKey.hashCode());
+        result = mix(result, keyExtras.hashCode());
+        result = mix(result, Objects.hashCode(authority));
+        result = mix(result, Objects.hashCode(variationSettings));
+        return result + Objects.hashCode(language);
+    }
+
+    /** Adds one field's contribution to the running hash and multiplies the sum by 31. */
+    private static int mix(int result, int value) {
+        return (result + value) * 31;
     }
 }
